In PhoneInputView, an error that is set or cleared while focus stays put, for example on form submission, is not shown until focus next changes. Callers need a public refreshErrorState() that shows the current error state at once, so users see accurate feedback. Focus-driven behaviour stays unchanged.

The view calls labelStyle only from the edit text's onFocusChange callback, and that callback is also the only moment at which isError is read. If isError changes between two focus events, nothing in the view reacts, so the label, the dropdown and the error component keep the state of the last focus event. The comment above the callback already admits this. It matters most on submission, because pressing a button often does not move focus out of a text field.

I want an explicit public method that reads the edit text's current focus and its isError flag and passes both to labelStyle. The alternative is to react automatically whenever isError changes, but that probably needs a new callback in BaseEditTextView, which other inputs may share. Asking callers to pass the focus and error values themselves would let those values disagree with the edit text. Reusing labelStyle also keeps one set of styling rules for both triggers.

Suppose the edit text gains focus while isError is false, so the callback runs labelStyle(true, false), and then isError becomes true. Today no further call follows until focus moves. With the new method, refreshErrorState() runs labelStyle(true, true) immediately. If the field is not focused and isError is true, the method runs labelStyle(false, true), the same call that a loss of focus with that error makes. When the model has no edit text, editText is null and the method returns early, so it leaves the label and the error component as they are.

The constructor keeps its three parameters, so ViewFactory, which calls PhoneInputView(context, lifecycle, model), is unaffected. The header comment and the comment above the callback both describe focus as the only trigger, so both need correcting. A test should set the error while the field stays focused, check that the error component becomes visible only after refreshErrorState(), then clear the error and check that a second call hides it. It should also cover the unfocused case and a model without an edit text.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical phone input from its model: an optional label on top, a horizontal row with an
  * optional dropdown and edit text, and an optional error component below. Each part is built by
- * createViewWithModel and cast to the type this class drives. The edit text's focus callback is
- * the only caller of labelStyle. labelStyle recolours the label, passes focus and error state to
- * the dropdown, and shows or hides the error component.
+ * createViewWithModel and cast to the type this class drives. The edit text's focus callback and
+ * refreshErrorState are the only callers of labelStyle. labelStyle recolours the label, passes
+ * focus and error state to the dropdown, and shows or hides the error component.
  */
 package com.valrenix.components.ui.phoneInput
 
@@ -46,14 +46,24 @@
         label = model.label?.let { createViewWithModel(context, lifecycle, it) as AppCompatTextView }
         dropDown = model.dropDown?.let { createViewWithModel(context, lifecycle, it) as StatelessDropdownView }
         editText = model.editText?.let { createViewWithModel(context, lifecycle, it) as BaseEditTextView }
-        // The error flag is read only when focus changes, so an error set while focus stays put
-        // shows on the next focus change.
+        // The error flag is read when focus changes. An error set while focus stays put shows on
+        // the next focus change, or as soon as refreshErrorState is called.
         editText?.onFocusChange = { hasFocus ->
             labelStyle(hasFocus, editText?.isError ?: false)
         }
         // This runs after every child field is assigned, because addViews attaches only the
         // children that are non-null.
         addViews()
+    }
+
+    /**
+     * Applies the edit text's current focus and error state without waiting for a focus change.
+     * Call it after the error is set or cleared while focus stays put, for example when a form is
+     * submitted. Does nothing when the model has no edit text.
+     */
+    fun refreshErrorState() {
+        val hasFocus = editText?.hasFocus() ?: return
+        labelStyle(hasFocus, editText?.isError ?: false)
     }
 
     private fun addViews() {
